The Anexo L reader only treats a missing line as an absent record. If the stream has an empty line where a header, data record or trailer should be, the empty string goes straight to that record's codec. From there the real records shift one position, so each one reaches the wrong parser. Users then get a confusing failure, or wrong data, instead of the "vazio" error for the expected record. An empty line should be reported exactly like a missing one: same message, same record code, in both versions and for header, data and trailer alike.

The reader consumes seven lines in a fixed order: an L01 header, five data records from L02 to L06, and an L99 trailer. Each data line in parseAnexoL4 and parseAnexoL5 is guarded by `if (line == null)`, and the message thrown is "Registo Anexo L vazio". readHeader, readTrailer, readHeaderV5 and readTrailerV5 do the same with `line == null` and "Header do Anexo L vazio". So the only case the code calls empty is the end of the stream.

BufferedReader.readLine does not return null for a blank line. It returns the empty string, because it strips the terminator. An empty line in the middle of the section therefore passes every guard and becomes `new FixedLengthReader("")`, which is handed to a record codec. What that codec does with no characters depends on FixedLengthReader. Probably it either throws an index error that is not a ValidationException, or it fills the record with blank fields without complaint.

The second outcome is the worse one, because the order of the lines is fixed. Take a file with L01, an empty line, and then the five real data lines and the L99 line. Under the present code the empty line goes to RegistoL02Parser. The real L02 line goes to RegistoL03Parser, the real L03 line to L04RecordParser, and so on. The real L06 line reaches readTrailer and is parsed as an L99 record. The real L99 line is never consumed, so it is left in the stream for whatever section the caller reads next. Even if checkNumRegistos complains in the end, it names L99, while the actual fault is a missing L02. With the new lines the same input stops at the first data line with ValidationException("Registo Anexo L vazio", "L02", null), and no codec sees the empty string.

A second example is a file whose trailer position holds an empty line. This happens when a file has an extra newline where the L99 record should be. Today RecordL99Parser gets "" and checkNumRegistos compares whatever that leaves in ctx against 5. After the change readTrailer throws "Header do Anexo L vazio" with code L99, which is the same report a truncated file already gets.

The message texts and record codes stay exactly as they are. That includes "Header do Anexo L vazio" being used for the L99 trailer too. Callers and tests may match on those texts, and the task only asks that empty lines join the existing reports, not that the reports change.

The rule is "null or zero length means the record is absent". Today it would have to be repeated at fourteen guards: five data lines and two header/trailer methods in each of the two versions. Editing fourteen conditions by hand invites one of them to drift. So I put the rule in one small private helper. It takes the line, the message and the record code, throws the ValidationException when the line is null or empty, and otherwise returns the line. Every guard then becomes one call.

Once each guard is a call that either returns the line or throws, the nesting in parseAnexoL4 and parseAnexoL5 no longer serves any purpose. The old comment explains that the checks are nested so that each record is read only after the previous one parsed without throwing. A straight sequence gives exactly the same guarantee, because an exception from a codec or from the helper leaves the method before the next readLine. So I flatten both methods into a linear series of "read, require, parse, count" steps. That comment becomes false in its wording, so I replace it with one that states the ordering guarantee directly.

The order of effects stays the same:
- the header is read and validated first;
- each data line is read only after the previous record has been parsed and counted;
- the trailer is read last and checked against numRegistos, which is 5 at that point;
- both methods still return numRegistos + 2, so a complete section still yields 7.

The codecs used in each version are unchanged. Version 4 still uses RegistoL02Parser, RegistoL03Parser, L04RecordParser, RegistoL05Parser with parseL05Record, and RecordParserL06V04. Version 5 still uses the codec classes that writeAnexoL writes with.

I considered treating whitespace-only lines as empty as well. A fixed-width record line probably always begins with its record code, so an all-space line is probably never valid. But I cannot be sure that some codec does not accept a padded line, and rejecting one would be a behaviour change beyond the stated problem. Zero length is the precise meaning of "empty line" from readLine, so that is where I draw the line.

I also considered rejecting an unknown version in parseRecords instead of returning 0. That leaves the stream untouched and is a different concern, and the Javadoc documents the current behaviour. It stays as it is.

Several comments and Javadocs talk about a missing line and need updating:
- parseAnexoL4's Javadoc now says a missing or empty line stops parsing with a ValidationException naming the expected record, before any codec sees it.
- The comment before the first readHeader call now mentions the empty case as well as the null one.
- The Javadoc of parseAnexoL5 says it uses the same order and error codes as parseAnexoL4, which remains true.
- The trailer comments, "only the five data records" and "header and trailer come on top", still hold and stay.

The change does not touch the writer side. writeAnexoL never produces an empty line, because each codec writes its record before newLine is called. So version-5 output read back by parseAnexoL5 parses as before, and the seven-line layout and the count of 5 in the trailer are unaffected. The known callers pass complete sections: DeclarationFile adds the return value to its line total, and the tests expect 7 from a well-formed version-4 section. Those results do not change. The test that feeds a broken section to version 5 presumably expects a ValidationException, and it still gets one.

There is one edge that changes behaviour for a caller. A file that today happens to parse because a codec tolerates an empty line will now be rejected. That is intended: such a file has a record missing, and everything after it was being assigned to the wrong record type.

A test should pin down several cases:
- an empty line in each data position gives the matching code L02 through L06 with "Registo Anexo L vazio", in both version 4 and version 5;
- an empty first line gives L01 with "Header do Anexo L vazio";
- an empty trailer line gives L99 with the same header message;
- for the L02 case, the lines after the empty one are not consumed beyond it, so the next readLine on the reader returns the real L02 line;
- a complete section still returns 7 in both versions.

@@ -31,70 +31,48 @@
 
     /**
      * Consumes exactly seven lines, and their order is fixed: the n-th data line is always handed
-     * to the L0n parser. A missing line stops parsing with a ValidationException naming the record
-     * that was expected.
+     * to the L0n parser. A missing or empty line stops parsing with a ValidationException naming
+     * the record that was expected, before any codec sees it.
      */
     public static int parseAnexoL4(Map ctx, BufferedReader bufIn, RostoSection rosto, AnexoLData data, Map parseOptions) throws IOException {
         int numRegistos = 0;
-        // A null from readLine here means the stream ended before the header, which readHeader
+        // A null or empty line from readLine here means the header is missing, which readHeader
         // turns into an L01 error.
         readHeader(ctx, bufIn.readLine(), rosto);
 
-        String line = bufIn.readLine();
-
-        // The null checks are nested so that each record is read only once the previous one parsed
-        // without throwing.
-        if (line == null) {
-            throw new ValidationException("Registo Anexo L vazio", "L02", null);
-        } else {
-            RegistoL02Parser codec = new RegistoL02Parser();
-            codec.parseRecord(new FixedLengthReader(line), data, ctx);
-            numRegistos++;
-
-            line = bufIn.readLine();
-            if (line == null) {
-                throw new ValidationException("Registo Anexo L vazio", "L03", null);
-            } else {
-                RegistoL03Parser codecL03 = new RegistoL03Parser();
-                codecL03.parseRecord(new FixedLengthReader(line), data, ctx);
-                numRegistos++;
-
-                line = bufIn.readLine();
-                if (line == null) {
-                    throw new ValidationException("Registo Anexo L vazio", "L04", null);
-                } else {
-                    L04RecordParser codecL04 = new L04RecordParser();
-                    codecL04.parseRecord(new FixedLengthReader(line), data, ctx);
-                    numRegistos++;
-
-                    line = bufIn.readLine();
-                    if (line == null) {
-                        throw new ValidationException("Registo Anexo L vazio", "L05", null);
-                    } else {
-                        RegistoL05Parser codecL05 = new RegistoL05Parser();
-                        codecL05.parseL05Record(new FixedLengthReader(line), data, ctx);
-                        numRegistos++;
-
-                        line = bufIn.readLine();
-                        if (line == null) {
-                            throw new ValidationException("Registo Anexo L vazio", "L06", null);
-                        } else {
-                            RecordParserL06V04 codecL06 = new RecordParserL06V04();
-                            codecL06.parseRecord(new FixedLengthReader(line), data, ctx);
-                            numRegistos++;
-
-                            line = bufIn.readLine();
-                            // The trailer line is checked against numRegistos, which counts only
-                            // the five data records at this point.
-                            readTrailer(ctx, line, numRegistos);
-
-                            // header and trailer come on top of the data records
-                            return numRegistos + 2;
-                        }
-                    }
-                }
-            }
-        }
+        // Each line is read only once the previous record parsed without throwing, so the first
+        // missing or empty line is the one reported.
+        String line = requireLine(bufIn.readLine(), "Registo Anexo L vazio", "L02");
+        RegistoL02Parser codec = new RegistoL02Parser();
+        codec.parseRecord(new FixedLengthReader(line), data, ctx);
+        numRegistos++;
+
+        line = requireLine(bufIn.readLine(), "Registo Anexo L vazio", "L03");
+        RegistoL03Parser codecL03 = new RegistoL03Parser();
+        codecL03.parseRecord(new FixedLengthReader(line), data, ctx);
+        numRegistos++;
+
+        line = requireLine(bufIn.readLine(), "Registo Anexo L vazio", "L04");
+        L04RecordParser codecL04 = new L04RecordParser();
+        codecL04.parseRecord(new FixedLengthReader(line), data, ctx);
+        numRegistos++;
+
+        line = requireLine(bufIn.readLine(), "Registo Anexo L vazio", "L05");
+        RegistoL05Parser codecL05 = new RegistoL05Parser();
+        codecL05.parseL05Record(new FixedLengthReader(line), data, ctx);
+        numRegistos++;
+
+        line = requireLine(bufIn.readLine(), "Registo Anexo L vazio", "L06");
+        RecordParserL06V04 codecL06 = new RecordParserL06V04();
+        codecL06.parseRecord(new FixedLengthReader(line), data, ctx);
+        numRegistos++;
+
+        // The trailer line is checked against numRegistos, which counts only the five data records
+        // at this point.
+        readTrailer(ctx, bufIn.readLine(), numRegistos);
+
+        // header and trailer come on top of the data records
+        return numRegistos + 2;
     }
 
     /**
@@ -102,9 +80,7 @@
      * follow compare ctx against the rosto section.
      */
     private static void readHeader(Map ctx, String line, RostoSection rosto) {
-        if (line == null) {
-            throw new ValidationException("Header do Anexo L vazio", "L01", null);
-        }
+        requireLine(line, "Header do Anexo L vazio", "L01");
 
         RegistoL01Codec codec = new RegistoL01Codec();
         codec.readRecord(new FixedLengthReader(line), ctx);
@@ -118,9 +94,7 @@
      * trailer's values. For this section the count passed is always 5.
      */
     private static void readTrailer(Map ctx, String line, int numRegistos) {
-        if (line == null) {
-            throw new ValidationException("Header do Anexo L vazio", "L99", null);
-        }
+        requireLine(line, "Header do Anexo L vazio", "L99");
 
         RecordL99Parser codec = new RecordL99Parser();
         codec.parseRecord(new FixedLengthReader(line), ctx);
@@ -137,65 +111,42 @@
         int numRegistos = 0;
         readHeaderV5(ctx, bufIn.readLine(), rosto);
 
-        String line = bufIn.readLine();
-        if (line == null) {
-            throw new ValidationException("Registo Anexo L vazio", "L02", null);
-        } else {
-            RegistoL02Codec codec = new RegistoL02Codec();
-            codec.parseRecord(new FixedLengthReader(line), data, ctx);
-            numRegistos++;
-
-            line = bufIn.readLine();
-            if (line == null) {
-                throw new ValidationException("Registo Anexo L vazio", "L03", null);
-            } else {
-                RegistoL03V05Codec codecL03 = new RegistoL03V05Codec();
-                codecL03.parseRecord(new FixedLengthReader(line), data, ctx);
-                numRegistos++;
-
-                line = bufIn.readLine();
-                if (line == null) {
-                    throw new ValidationException("Registo Anexo L vazio", "L04", null);
-                } else {
-                    RecordL04Codec codecL04 = new RecordL04Codec();
-                    codecL04.parseRecord(new FixedLengthReader(line), data, ctx);
-                    numRegistos++;
-
-                    line = bufIn.readLine();
-                    if (line == null) {
-                        throw new ValidationException("Registo Anexo L vazio", "L05", null);
-                    } else {
-                        RegistoL05Codec codecL05 = new RegistoL05Codec();
-                        codecL05.parseRecord(new FixedLengthReader(line), data, ctx);
-                        numRegistos++;
-
-                        line = bufIn.readLine();
-                        if (line == null) {
-                            throw new ValidationException("Registo Anexo L vazio", "L06", null);
-                        } else {
-                            RecordL06Codec codecL06 = new RecordL06Codec();
-                            codecL06.parseRecord(new FixedLengthReader(line), data, ctx);
-                            numRegistos++;
-
-                            line = bufIn.readLine();
-                            readTrailerV5(ctx, line, numRegistos);
-
-                            // 5 data records plus header and trailer gives 7.
-                            return numRegistos + 2;
-                        }
-                    }
-                }
-            }
-        }
+        String line = requireLine(bufIn.readLine(), "Registo Anexo L vazio", "L02");
+        RegistoL02Codec codec = new RegistoL02Codec();
+        codec.parseRecord(new FixedLengthReader(line), data, ctx);
+        numRegistos++;
+
+        line = requireLine(bufIn.readLine(), "Registo Anexo L vazio", "L03");
+        RegistoL03V05Codec codecL03 = new RegistoL03V05Codec();
+        codecL03.parseRecord(new FixedLengthReader(line), data, ctx);
+        numRegistos++;
+
+        line = requireLine(bufIn.readLine(), "Registo Anexo L vazio", "L04");
+        RecordL04Codec codecL04 = new RecordL04Codec();
+        codecL04.parseRecord(new FixedLengthReader(line), data, ctx);
+        numRegistos++;
+
+        line = requireLine(bufIn.readLine(), "Registo Anexo L vazio", "L05");
+        RegistoL05Codec codecL05 = new RegistoL05Codec();
+        codecL05.parseRecord(new FixedLengthReader(line), data, ctx);
+        numRegistos++;
+
+        line = requireLine(bufIn.readLine(), "Registo Anexo L vazio", "L06");
+        RecordL06Codec codecL06 = new RecordL06Codec();
+        codecL06.parseRecord(new FixedLengthReader(line), data, ctx);
+        numRegistos++;
+
+        readTrailerV5(ctx, bufIn.readLine(), numRegistos);
+
+        // 5 data records plus header and trailer gives 7.
+        return numRegistos + 2;
     }
 
     /**
      * Same checks as readHeader, using the version-5 L01 codec that writeHeader also uses.
      */
     private static void readHeaderV5(Map ctx, String line, RostoSection rosto) {
-        if (line == null) {
-            throw new ValidationException("Header do Anexo L vazio", "L01", null);
-        }
+        requireLine(line, "Header do Anexo L vazio", "L01");
 
         DeclaracaoRegistoL01 codec = new DeclaracaoRegistoL01();
         codec.readFrom(new FixedLengthReader(line), ctx);
@@ -208,14 +159,12 @@
      * Version-5 counterpart of readTrailer, using the same L99 codec as writeTrailer.
      */
     private static void readTrailerV5(Map ctx, String line, int numRegistos) {
-        if (line == null) {
-            throw new ValidationException("Header do Anexo L vazio", "L99", null);
-        } else {
-            RegistoL99V05Record codec = new RegistoL99V05Record();
-            codec.parseRecord(new FixedLengthReader(line), ctx);
-
-            AnexoValidator.checkNumRegistos(ctx, numRegistos, "L99");
-        }
+        requireLine(line, "Header do Anexo L vazio", "L99");
+
+        RegistoL99V05Record codec = new RegistoL99V05Record();
+        codec.parseRecord(new FixedLengthReader(line), ctx);
+
+        AnexoValidator.checkNumRegistos(ctx, numRegistos, "L99");
     }
 
     /**
@@ -275,4 +224,15 @@
         out.newLine();
     }
 
+    /**
+     * Returns the line when it holds a record; a null line (end of stream) or an empty one is
+     * reported as a ValidationException with the given message and record code.
+     */
+    private static String requireLine(String line, String message, String codigo) {
+        if (line == null || line.length() == 0) {
+            throw new ValidationException(message, codigo, null);
+        }
+        return line;
+    }
+
 }
